The transition spinner always hides the icon once it is closed, so the only place a user sees which transition's picture goes with the current choice is inside the open drop-down. Some screens would read better if the closed spinner showed the selected row's icon beside its label. I want this to be something the screen can opt into, either when the adapter is built or later while it is in use. The existing way of building the adapter must keep today's label-only look, so current screens do not change.

The adapter serves two views from the same row layout. The drop-down path sets the image resource from `images[position]`, tints it with the accent colour and shows the label in black. The closed path, `getView`, unconditionally calls `holder.icon.setVisibility(View.GONE)` and sets only the white label. The header comment describes exactly that split. Nothing in the class lets a caller choose otherwise, because the closed-view behaviour is fixed in code. A screen that wants the icon visible in the collapsed spinner has no way to ask for it short of writing another adapter.

I want a boolean on the adapter that `getView` consults. When it is false, the closed row behaves exactly as now: the icon is GONE and the label is white. When it is true, the closed row makes the icon VISIBLE, sets `images[position]` on it, and tints it. For the tint I use the white colour already applied to the closed label, not the accent used in the drop-down. The closed spinner sits on whatever background makes a white label readable, so a white icon keeps the two parts consistent. `R.color.white` is already resolved in this method, so nothing new needs to be looked up.

The way the flag is set matters because of callers. The activity builds the adapter with `new CustomAdapter(this, TRANSITION_ICONS, ...)`, the three-argument form. That form has to keep its meaning, so it delegates to a new four-argument constructor that passes false. Screens that know up front what they want can pass the flag directly. I also add a setter so the choice can change after the adapter is attached, for example in response to a layout or preference change. The setter has to call `notifyDataSetChanged()`, inherited from `BaseAdapter`. Without it the spinner keeps showing the already-bound closed view until something else forces a rebind. The setter skips the notification when the value does not actually change, which avoids needless relayouts.

I considered a cheaper alternative: drop the `setVisibility(View.GONE)` line and always show the icon. That changes every existing screen, and it contradicts the documented behaviour that the closed spinner is label-only. I also considered exposing the tint colour as a parameter. That widens the change past the one thing that is missing, and white follows naturally from the label colour already chosen here.

Recycling needs care. The closed view is rebound through the same holder, so each branch has to set everything it relies on. The visible branch sets visibility, image and colour filter explicitly. The hidden branch sets GONE as before. That way a view that was last bound with the flag on comes back correctly after the setter turns it off, and the other way round. The drop-down path needs no change, because it never hides the icon and already sets image and tint on every bind.

Here are two concrete cases. At position 2, with the adapter built through the three-argument constructor, `getView` today leaves the icon GONE and shows `transitions[2]` in white, and it still does exactly that afterwards, because the flag defaults to false. With the flag set to true, the same call shows the icon with `images[2]`, tinted white, beside the white `transitions[2]` label. Calling the setter with true on an adapter whose flag is already true does nothing and does not notify.

The index caveat in `getCount` stays as it is: the closed path now reads `images[position]` too when the flag is on. Positions come from `images.length`, so that lookup is always in range, and the existing requirement on `transitions` is unchanged. The header comment currently says the closed spinner shows only the label with the icon hidden. That becomes false as an absolute statement, so I reword it to describe the default and the option.

A test should inflate the adapter with a context, call `getView` for one position with the flag off and check that the icon is GONE. It should then construct with the flag on and check that the icon is VISIBLE and carries a colour filter. Finally it should call the setter to turn the flag off and rebind the same convert view, checking that the icon goes back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner whose rows pair an image resource with a text label, both taken from two
- * parallel arrays at the same position. The closed spinner shows only the label in white with the
- * icon hidden. Each drop-down row shows the icon tinted with an accent colour and the label in
+ * parallel arrays at the same position. By default the closed spinner shows only the label in white
+ * with the icon hidden; it can be told to show the selected row's icon too, tinted white to match
+ * the label. Each drop-down row shows the icon tinted with an accent colour and the label in
  * black. Both paths inflate the same row layout and keep its two child views in a ViewHolder
  * stored as the row's tag.
  */
@@ -22,11 +23,19 @@
     String[] transitions;
     int[] images;
     LayoutInflater inflater;
+    // When true the closed spinner shows the selected row's icon next to its label.
+    boolean showIconWhenClosed;
 
     public CustomAdapter(Context applicationContext, int[] images, String[] transitions) {
+        this(applicationContext, images, transitions, false);
+    }
+
+    public CustomAdapter(Context applicationContext, int[] images, String[] transitions,
+                         boolean showIconWhenClosed) {
         this.context = applicationContext;
         this.images = images;
         this.transitions = transitions;
+        this.showIconWhenClosed = showIconWhenClosed;
         inflater = LayoutInflater.from(context);
     }
 
@@ -90,10 +99,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.icon.setVisibility(View.GONE);
+        if (showIconWhenClosed) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(images[position]);
+            holder.icon.setColorFilter(context.getResources().getColor(R.color.white));
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
         holder.names.setText(transitions[position]);
         holder.names.setTextColor(context.getResources().getColor(R.color.white));
         return convertView;
+    }
+
+    public void setShowIconWhenClosed(boolean showIconWhenClosed) {
+        // Rebind only when the choice actually changes, so the closed view picks it up at once.
+        if (this.showIconWhenClosed != showIconWhenClosed) {
+            this.showIconWhenClosed = showIconWhenClosed;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
